The full-screen exit recommendation dialog only counts and reports itself when it is shown through a fragment manager. If it is shown by adding it to an existing fragment transaction, which the dialog API also allows, nothing is reported and the per-day show counter does not go up. The daily limit that decides whether the dialog may appear then fails without any sign, and exposure statistics come out low. Every way of showing the dialog should report one exposure and raise today's count by one, and the manager path should behave exactly as it does today.

Today the dialog overrides only `show(FragmentManager, String)`. That override calls the parent, then reports the exposure with `DplusEvents.reportFullScreenExitExposure()`, then reads `getDailyShowCount()`, adds one and writes the result back with `saveDailyShowCount`. The daily counter is what the activity checks before it shows the dialog: it shows it only while `getDailyShowCount()` is below the remotely configured number of times. The counter is therefore not bookkeeping on the side. It is the gate that limits how often users see the dialog.

A dialog fragment has a second public entry point, `show(FragmentTransaction, String)`. It adds the fragment to a transaction the caller already holds and returns the commit id. Nothing in this class intercepts that path. If a caller uses it, for example to show the dialog in the same transaction as another fragment change, the dialog appears but no exposure is sent and the stored `date##count` value stays as it is. With a daily limit of one, such a caller could show the dialog again and again, because the gate always reads zero or the old value.

I want the two entry points to share a single piece of "a show happened" logic. So I move the exposure report and the counter increment into one private method, which I call `recordShow`. The manager override calls it after `super.show`. A new override of the transaction variant calls `super.show(transaction, tag)`, keeps the returned commit id, calls `recordShow`, and returns the id unchanged, so callers of that overload get exactly what they get today. I keep the order of the existing override: parent show first, then the report, then the counter. That way the manager path runs the same steps in the same order as before.

I thought about giving the dialog a lifecycle hook instead, such as counting in `onStart` or `onViewCreated`. But those also run again when the fragment is recreated after a configuration change or comes back to the foreground. The count would then measure view creations rather than deliberate shows, and the meaning of the stored number would change. Hooking the public show calls keeps the present meaning: one count per request to show.

The edge case that matters is double counting. The support library's manager variant probably builds its own transaction and commits it directly rather than going through the transaction overload. If so, each path runs `recordShow` exactly once. This still has to be checked against the library version in use, because if the manager variant ever delegated to the overridden transaction variant, a manager show would count twice. A test should pin this down: after one `show(manager, tag)` the count rises by exactly one, and after one `show(transaction, tag)` it also rises by exactly one.

To make it concrete, suppose the stored value is today's date followed by `##1`. Showing through the manager writes today's date with `##2` under both the present and the new lines, and sends one exposure. Showing through a transaction leaves the value at `##1` with no exposure under the present lines. Under the new lines it writes `##2` and sends one exposure. If the stored value carries yesterday's date, `getDailyShowCount()` returns 0, so either path now writes today's date with `##1`.

Nothing else needs to change. The stored key `detail_full_exit_time` and its `date##count` format stay exactly as they are, because saved data and the activity's gate rely on them. `getDailyShowCount` keeps its public static signature, and the exit button, header text and recommendation exposure are untouched. The transaction overload needs the `FragmentTransaction` import from the same support package that `FragmentManager` already comes from. The file's opening comment says every show reports an exposure and raises the counter. I extend it to say this holds for both ways of showing, so it stays accurate.

A test can run the dialog in a host activity, clear the preference, and show it once through each entry point. It should then check that the stored value ends in `##1` after the first show and `##2` after the second, and that the exposure report fired once per show. A further case can seed an older date and confirm that a transaction show resets the count to one for today.

@@ -1,14 +1,16 @@
 /*
  * Shows the recommendation dialog offered when leaving full screen, with a visible exit button
  * that takes focus. The exit button dismisses the dialog, reports a click and calls onClose on the
- * callback. Every show reports an exposure and raises a per-day show counter kept in shared
- * preferences as a date and a count. The static getDailyShowCount reads that counter back and
+ * callback. Every show, whether through a fragment manager or an existing fragment transaction,
+ * reports an exposure and raises a per-day show counter kept in shared preferences as a date and
+ * a count. The static getDailyShowCount reads that counter back and
  * treats any stored date other than today as zero.
  */
 package com.lordara.video.search.business.detail.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,16 +48,30 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
-        DplusEvents.reportFullScreenExitExposure();
-        // 保存推荐弹窗显示次数
-        int showCount = getDailyShowCount() + 1;
-        saveDailyShowCount(showCount);
+        recordShow();
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        int commitId = super.show(transaction, tag);
+        recordShow();
+        return commitId;
     }
 
     @Override
     protected String getHeaderText() {
         // The %S conversion upper-cases the title, so Latin letters in it appear in capitals.
         return String.format(Locale.CHINA, "根据你观看的《%S》推荐的影片", getContentTitle());
+    }
+
+    /**
+     * 记录一次弹窗显示：上报曝光并累加当日显示次数，两种 show 方式都经过这里
+     */
+    private void recordShow() {
+        DplusEvents.reportFullScreenExitExposure();
+        // 保存推荐弹窗显示次数
+        int showCount = getDailyShowCount() + 1;
+        saveDailyShowCount(showCount);
     }
 
     /**
